The renderer can only draw the translucent zoom slider, yet it already loads everything a conventional seek bar needs. Init loads the seek bar background, progress and thumb images and measures them. The constructor sets up a minor and a major tick paint. The snap-to-grid flag passed to Init is ignored. None of these is ever drawn.

Add a classic seek bar drawing mode: a full track, a progress fill up to the thumb, tick marks and the thumb. Touches must work after that draw exactly as they do after the zoom draw, and the zoom mode must not change.

Today the only drawing entry point is DrawZoom. It lays out a track split around a square slider at half opacity, and it caches m_posMin, m_posDefault and m_posMax so that OnTouch can turn a touch x into a progress value. Several things in the class are prepared for another kind of drawing but are never used. Init loads m_drwSeekbarBg, m_drwSeekbarBgProgress and m_drwSeekbarThumb and records m_heightBg and m_widthThumb. The constructor configures m_paintTickMinor and m_paintTickMajor. DrawZoom computes m_posDefault, but nothing reads it. The bSnapToGrid argument of Init is dropped. The class looks half-built, so the natural next step is the seek bar mode those members were made for.

I plan a second public draw method, DrawSeekBar, that takes the same canvas, width and height arguments as DrawZoom so a view can call either one. It keeps DrawZoom's early exits. A left padding of -1 means no drawing, a missing background drawable means Init has not run, and a non-positive size draws nothing. I also add an exit for a non-positive usable width, since an inverted track would produce nonsense bounds.

The main layout choice is which usable width to use. DrawZoom reserves a fixed 25dp on the right and ignores m_paddingRight. GetPtThumb subtracts m_paddingRight and both end pads, one before the GetPos call and one inside it. A caller that asks GetPtThumb where the thumb is, and then draws with DrawSeekBar, should get the same point. So I take widthControl minus m_paddingLeft, m_paddingRight and two m_padAtEnds, which is the width GetPtThumb ends up passing to GetPos. I leave DrawZoom as it is, because its 25dp reservation is part of how the zoom mode looks. Changing it would alter the current zoom layout.

Here is an example with a density where m_padAtEnds is 8: min 0, max 100, progress 50, both paddings 10 and widthControl 236. DrawSeekBar gets a usable width of 236 − 10 − 10 − 16 = 200. That gives m_posMin 18, m_posMax 218 and a thumb at 18 + 100 = 118. GetPtThumb computes 236 − 10 − 10 − 8 = 208, then passes 200 to GetPos, so it also reports 118. DrawZoom on the same inputs uses 236 − 10 − 25 − 16 = 185, so its m_posMax is 203. DrawZoom's result stays at 203, and the new mode agrees with GetPtThumb instead.

DrawSeekBar caches m_posMin, m_posDefault and m_posMax the same way DrawZoom does. OnTouch needs no change. With the values above, a touch at 228 gives (228 − 18) / 200 = 1.05. That lies inside the 10% soft limit, is clamped to 1, and yields progress 100, just as OnTouch behaves after a zoom draw with the same cached ends. The comment on those fields says they are cached by DrawZoom, so I update it to name both draw methods. I update the m_ptThumb comment and the class header the same way.

The track is m_drwSeekbarBg, stretched from m_paddingLeft to widthControl minus m_paddingRight. That span includes both end pads, so the ends of the scale sit slightly inside the track ends. It is centred vertically with height m_heightBg. The progress fill uses m_drwSeekbarBgProgress with the same vertical bounds. It runs from the left end of the track to the thumb.

I considered filling from the right when min is greater than max, because a caller passes its max as min and its min as max. But GetPos normalises as (value − m_min) / (m_max − m_min). That fraction is 0 at m_min and 1 at m_max whatever their order. So m_posMin is always the left end and m_posMax the right end, and a reversed range simply means values decrease to the right. A plain left-to-right fill is correct in every case.

SetProgress accepts any float, so the thumb can land outside the track. I clamp the right edge of the fill to the track's right end and draw it only when it is wider than zero. That way an out-of-range progress cannot paint the fill past the track.

The thumb is m_drwSeekbarThumb at its intrinsic size, centred on m_ptThumb. The width is m_widthThumb, which Init already measures. For the height I read the drawable's intrinsic height and fall back to m_widthThumb when it reports none, so a shape drawable without a size still draws as a square. Ticks are drawn before the thumb so the thumb covers any tick under it.

Ticks go in a private helper. Major ticks use m_paintTickMajor at m_posMin and m_posMax. The default value also gets a major tick when its fraction of the range lies strictly between 0 and 1, which finally gives m_posDefault a reader. A default at either end would only repeat an end tick, so it is skipped. Minor ticks use m_paintTickMinor and are drawn only when snapping to the grid was requested. That is the meaning I give to the bSnapToGrid argument, which Init now stores in a field. Storing it changes nothing else: OnTouch still rounds to whole numbers as it does today.

For the minor tick spacing, OnTouch produces whole-number progress, so the most honest grid is one tick per unit when that is readable. If the absolute span |max − min| is a whole number between 1 and 20, I draw one interval per unit. Otherwise I fall back to 10 even intervals. I name both numbers as constants. For 0 to 100, the span of 100 exceeds 20, so minor ticks fall at 38, 58 and so on up to 198. For 0 to 5 there is one tick per unit, 40 pixels apart across a 200 pixel usable width. Positions are computed as m_posMin plus a fraction of (m_posMax − m_posMin), so they line up exactly with what OnTouch expects.

When min equals max, GetPos divides by zero and every position collapses or runs off. The tick helper returns early in that case, because there is no scale to mark. Tick half lengths of 4dp and 8dp are converted once in the constructor with SlideUtil.DPtoPX, next to the existing conversions. This keeps the sizes density independent, like m_padAtEnds.

Nothing that exists today changes behaviour. DrawZoom, GetPtThumb, OnTouch, GetProgress, SetProgress and Init keep their signatures and results. The only new state is the stored snap flag and the tick lengths. A test should pin several things. For a known width and padding, DrawSeekBar's thumb x equals GetPtThumb's. A touch after DrawSeekBar maps to the same progress the arithmetic above predicts, including the clamp at 1.05 and the no-change case beyond 1.1. The fill never extends past the track end for a progress above max. Minor ticks appear only when snapping is on, with one per unit for a small whole span and ten intervals otherwise. A range with equal ends draws no ticks and does not fail.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal zoom slider on a Canvas and turns touches on it back into a value between min
- * and max. Init must run first: it loads the drawables, their sizes, the range and the starting
- * progress. DrawZoom lays out the track and the square slider and caches the pixel positions of
- * min and max. OnTouch uses those cached positions to convert a touch x into a whole-number
- * progress, which GetProgress and SetProgress expose.
+ * Draws a horizontal slider on a Canvas, either as a zoom slider or as a classic seek bar, and
+ * turns touches on it back into a value between min and max. Init must run first: it loads the
+ * drawables, their sizes, the range, the starting progress and whether grid ticks are shown.
+ * DrawZoom lays out the track and the square slider. DrawSeekBar lays out a full track with a
+ * progress fill, tick marks and a thumb. Either one caches the pixel positions of min and max.
+ * OnTouch uses those cached positions to convert a touch x into a whole-number progress, which
+ * GetProgress and SetProgress expose.
  */
 package com.lorletia.reallife.utils;
 
@@ -35,7 +37,7 @@
 	private int m_heightZoomBg;
 
 	/**
-	 * Slider centre in pixels, rewritten by DrawZoom and GetPtThumb.
+	 * Slider or thumb centre in pixels, rewritten by DrawZoom, DrawSeekBar and GetPtThumb.
 	 */
 	public Point m_ptThumb;
 	private int m_paddingLeft;
@@ -53,8 +55,8 @@
 	 */
 	private int m_padAtEnds; 
 	/**
-	 * Pixel positions cached by DrawZoom. OnTouch reads them, so touches are only meaningful after
-	 * a draw.
+	 * Pixel positions cached by DrawZoom or DrawSeekBar. OnTouch reads them, so touches are only
+	 * meaningful after a draw.
 	 */
 	private float m_posMin;
 	private float m_posDefault;
@@ -63,6 +65,26 @@
 	private float m_progress = 0;
 
 	private int m_zoomSliderMargin;
+
+	/**
+	 * Number of even intervals between min and max when the range is not a small whole span.
+	 */
+	private static final int TICK_INTERVALS = 10;
+	/**
+	 * Widest whole span of values that still gets one minor tick per unit.
+	 */
+	private static final int MAX_WHOLE_TICKS = 20;
+
+	/**
+	 * Half lengths in pixels of the minor and major ticks, measured from the track centre line.
+	 */
+	private int m_tickHalfMinor;
+	private int m_tickHalfMajor;
+
+	/**
+	 * Whether DrawSeekBar draws minor grid ticks, set by Init.
+	 */
+	private boolean m_bSnapToGrid = false;
 
 	public SeekBarRenderer(Context context) {
 		this.m_paintTickMinor = new Paint();
@@ -80,6 +102,8 @@
 
 		m_zoomSliderMargin = SlideUtil.DPtoPX(context, 4);
 		m_padAtEnds = SlideUtil.DPtoPX(context, 8);
+		m_tickHalfMinor = SlideUtil.DPtoPX(context, 4);
+		m_tickHalfMajor = SlideUtil.DPtoPX(context, 8);
 	}
 
 	public void DrawZoom(Canvas canvas, int widthControl, int heightControl) {
@@ -148,6 +172,100 @@
 		}
 	}
 
+	/**
+	 * Draws a classic seek bar: the background track, the progress fill from the left end up to
+	 * the thumb, tick marks and the thumb. Like DrawZoom it caches the pixel positions of min,
+	 * default and max, so OnTouch works after either draw. It uses the same usable width as
+	 * GetPtThumb, so the thumb lands where GetPtThumb reports it.
+	 */
+	public void DrawSeekBar(Canvas canvas, int widthControl, int heightControl) {
+		// Same rules as DrawZoom: a left padding of -1 or a missing Init means no drawing.
+		if (m_paddingLeft == -1)
+			return;
+		if (m_drwSeekbarBg == null)
+			return;
+		if (widthControl <= 0 || heightControl <= 0)
+			return;
+
+		int widthUseable = widthControl - m_paddingLeft - m_paddingRight
+				- m_padAtEnds - m_padAtEnds;
+		if (widthUseable <= 0)
+			return;
+
+		int y = heightControl / 2;
+		m_ptThumb.x = (int) GetPos(m_progress, m_paddingLeft, widthUseable);
+		m_ptThumb.y = y;
+
+		m_posMin = GetPos(m_min, m_paddingLeft, widthUseable);
+		m_posDefault = GetPos(m_default, m_paddingLeft, widthUseable);
+		m_posMax = GetPos(m_max, m_paddingLeft, widthUseable);
+
+		// The track spans the whole area between the paddings, including both end pads.
+		int xTrackLeft = m_paddingLeft;
+		int xTrackRight = widthControl - m_paddingRight;
+		int yBgTop = y - m_heightBg / 2;
+		int yBgBottom = yBgTop + m_heightBg;
+		m_drwSeekbarBg.setBounds(xTrackLeft, yBgTop, xTrackRight, yBgBottom);
+		m_drwSeekbarBg.draw(canvas);
+
+		// Min always maps to the left end, so the fill runs from there to the thumb. It is kept
+		// inside the track when the progress lies beyond max.
+		int xFillRight = Math.min(m_ptThumb.x, xTrackRight);
+		if (xFillRight > xTrackLeft) {
+			m_drwSeekbarBgProgress.setBounds(xTrackLeft, yBgTop, xFillRight,
+					yBgBottom);
+			m_drwSeekbarBgProgress.draw(canvas);
+		}
+
+		DrawTicks(canvas, y);
+
+		// The thumb keeps its intrinsic size and is centred on the thumb point.
+		int heightThumb = m_drwSeekbarThumb.getIntrinsicHeight();
+		if (heightThumb <= 0)
+			heightThumb = m_widthThumb;
+		int xThumbLeft = m_ptThumb.x - m_widthThumb / 2;
+		int yThumbTop = m_ptThumb.y - heightThumb / 2;
+		m_drwSeekbarThumb.setBounds(xThumbLeft, yThumbTop, xThumbLeft
+				+ m_widthThumb, yThumbTop + heightThumb);
+		m_drwSeekbarThumb.draw(canvas);
+	}
+
+	/**
+	 * Draws the tick marks along the seek bar track centred on y. Major ticks mark min, max and
+	 * the default value when it lies strictly inside the range. Minor ticks are drawn only when
+	 * snapping to the grid: one per unit when the span is a whole number up to MAX_WHOLE_TICKS,
+	 * otherwise TICK_INTERVALS even steps. Positions come from the cached m_posMin and m_posMax.
+	 */
+	private void DrawTicks(Canvas canvas, int y) {
+		// With equal min and max there is no scale to mark.
+		if (m_max == m_min)
+			return;
+
+		float span = m_posMax - m_posMin;
+		if (m_bSnapToGrid) {
+			float fSpanValue = Math.abs(m_max - m_min);
+			int intervals = (int) fSpanValue;
+			if (intervals != fSpanValue || intervals < 1
+					|| intervals > MAX_WHOLE_TICKS)
+				intervals = TICK_INTERVALS;
+			for (int i = 1; i < intervals; i++) {
+				float x = m_posMin + span * i / intervals;
+				canvas.drawLine(x, y - m_tickHalfMinor, x, y + m_tickHalfMinor,
+						m_paintTickMinor);
+			}
+		}
+
+		canvas.drawLine(m_posMin, y - m_tickHalfMajor, m_posMin, y
+				+ m_tickHalfMajor, m_paintTickMajor);
+		canvas.drawLine(m_posMax, y - m_tickHalfMajor, m_posMax, y
+				+ m_tickHalfMajor, m_paintTickMajor);
+
+		float fDefault = (m_default - m_min) / (m_max - m_min);
+		if (fDefault > 0 && fDefault < 1)
+			canvas.drawLine(m_posDefault, y - m_tickHalfMajor, m_posDefault, y
+					+ m_tickHalfMajor, m_paintTickMajor);
+	}
+
 	public float GetProgress() {
 		return m_progress;
 	}
@@ -237,6 +355,7 @@
 
 		m_paddingLeft = paddingLeft;
 		m_paddingRight = paddingRight;
+		m_bSnapToGrid = bSnapToGrid;
 	}
 
 }
